When joining a class fails, the manual-choose screen always shows the same generic no-scan-permission toast, whatever the actual reason was. The code that reports the failure has no way to pass a more specific explanation through. The screen should show a reason when one comes with the failure message, and keep the current text when none does, so students learn why the join failed.

Today the handler treats message code 7 as a failed join. It builds its toast text from a single resource, `R.string.no_scan_permission`, and shows it with `Toast.LENGTH_SHORT` through `ToastUtil.showToast`. The message object is never looked at beyond `msg.what`. Whatever the thread behind the failure knows is therefore lost. A full class, a wrong code and a refused request all reach the student as the same permission wording. The comment on the case admits this: the failure "is shown with the no-scan-permission text".

The natural carrier for a reason is `msg.obj`. Android's `Message` already has it, so a sender can fill it through `obtainMessage(7, reason)` without any new protocol. I prefer this to adding a new message code for "join failed with reason". A second code would duplicate the toast logic. It would also make every sender choose between two codes for the same event. Using a string resource id in `arg1` would only allow texts the app already ships. It could not relay a message the server returned.

The rule I settle on is narrow. If `msg.obj` is a `String` that still has content after trimming, that trimmed text is the toast. Anything else falls back to the no-scan-permission text, exactly as now. That covers a null `obj`, a non-String object and a blank or whitespace-only string. I put this in a small private helper so the case itself stays one call, like cases 6 and 8. The helper returns a `String`, which is what `showToast` already receives from `getString`. The toast length, the missing loading-bar handling in this case and every other code stay untouched. The class javadoc and the case comment both describe code 7, so both need to say that a reason may be carried. The current wording would otherwise be false.

Here are two examples. A message with `what = 7` and `obj = null`, which is probably what the bind thread sends today, shows the no-scan-permission toast before and after the change. A message with `what = 7` and `obj = "  Class is full "` shows the no-scan-permission toast today. After the change it shows "Class is full". An `obj` of `"   "` or an `Integer` still shows the no-scan-permission text. Existing senders therefore keep their current behaviour until they choose to attach a reason. The activity only constructs the handler with `this`, so nothing changes on its side.

A test should send code 7 with no object, with a blank string, with a non-String object and with a padded reason. The first three must all give the resource text. The last must give the trimmed reason. No change is needed in the activity. The bind thread can start passing server reasons later as a separate step.

@@ -17,8 +17,9 @@
 
   /**
    * Code 2 means materials are ready and 1 means there are none. Code 3 shows the homework list
-   * and 4 shows the empty state. Codes 6 and 9 reload after binding, 7 reports a failed join and 8
-   * (choice submitted) goes on to the chosen homework's questions.
+   * and 4 shows the empty state. Codes 6 and 9 reload after binding, 7 reports a failed join
+   * (with an optional reason text in msg.obj) and 8 (choice submitted) goes on to the chosen
+   * homework's questions.
    */
   public void handleMessage(Message msg) {
     switch (msg.what) {
@@ -58,12 +59,25 @@
         this.activity.loadTeachMaterials();
         break;
       case 7:
-        // BindClassThread sends 7 when the join fails, and it is shown with the no-scan-permission
-        // text.
-        ToastUtil.showToast(this.activity.context, this.activity
-                .getString(R.string.no_scan_permission),
+        // BindClassThread sends 7 when the join fails. A non-empty String in msg.obj is shown as
+        // the reason; otherwise the no-scan-permission text is used.
+        ToastUtil.showToast(this.activity.context, joinFailureText(msg),
             Toast.LENGTH_SHORT);
         break;
     }
   }
+
+  /**
+   * Returns the text to show for a failed join: the reason carried in {@code msg.obj} when it is a
+   * non-empty String, or the no-scan-permission text otherwise.
+   */
+  private String joinFailureText(Message msg) {
+    if (msg.obj instanceof String) {
+      String reason = ((String) msg.obj).trim();
+      if (reason.length() > 0) {
+        return reason;
+      }
+    }
+    return this.activity.getString(R.string.no_scan_permission);
+  }
 }
